In the purchasing ("invp") and balance-allocation ("sbs") apps, the plain formula dialog on a mapping row offers that app's own function, GetRelationOrg or GetSupplyOrg. When the row's assignment mode is "2", though, the value-by-conditions dialog opens with only the common and business-cloud functions. So the same organization function cannot be used inside a conditional assignment, although that is where such rules are most often needed. The conditions dialog should offer the app's own function as well. Every other app, and the function list returned today for the plain list, must stay exactly as it is.

Today clickFormula splits on selectvalue. For mode "2" it calls showValByConditionForm. That method builds the botp_valbycondition parameters and fills "functiontypes" from getFuncsXML. For any other mode it opens botp_formula. There it reads the app id from the form show parameter and puts getPurFuncsXML for "invp" or getSupplyOrgFuncXML for "sbs". Those two methods take FunctionTypes.get() and append the custom GetRelationOrg definition from addRelationOrgCustomMethod, or the GetSupplyOrg definition from addSupplyOrgFun.

getFuncsXML never looks at the app id. It merges FunctionTypes.getCommonFuncs() with ConvertFuncLoader.loadBizCloudFuncTypes(), passes the result through LoadFuncTypesEventArgs, serializes it and caches it in the page cache under "functiontypes". So the app-specific functions are reachable only in the plain formula dialog. A user in the "invp" app who writes "GetRelationOrg(0, billentry.entryrecorg, billentry.entryreqorg)" as the value of one condition branch does not find the function in the picker. That is the gap.

The fix should give the conditions dialog the same merged list it gets today, plus the app's function when the app is "invp" or "sbs". I do not want to change what getFuncsXML returns. It is public, the test calls it directly, and other code may rely on it meaning "the common plus business-cloud list". Its cached value under "functiontypes" should also not start to carry app content. So getFuncsXML keeps its contract and its cache key, and the conditions dialog gets its own private method that builds on it.

The merge itself is what both lists need. I therefore pull the getCommonFuncs / loadBizCloudFuncTypes / LoadFuncTypesEventArgs sequence out of getFuncsXML into a private method that returns the FunctionTypes object, not the XML. getFuncsXML then only checks its cache, serializes that object and stores it, which gives the same string as before. The new conditions method builds the same object, appends the app's function and serializes that.

For appending, I add a private method that takes a FunctionTypes and an app id. For "invp" it calls the existing static addRelationOrgCustomMethod. For "sbs" it adds the result of addSupplyOrgFun. These are the exact definitions botp_formula already receives, so a function looks the same in both dialogs. I considered rewriting getPurFuncsXML and getSupplyOrgFuncXML on top of this new method as well. Both are public, though, and both start from FunctionTypes.get(), not from the merged common and cloud list. Routing them through the new method would change what botp_formula shows, and nothing here asks for that. The branch in clickFormula therefore stays as it is.

Deserializing the cached XML from getFuncsXML and appending to it would avoid rebuilding the list. But the file never parses function XML back into objects, and I would rather not rely on a reader the file does not use today. Rebuilding from the loaders, as getFuncsXML already does on a cache miss, is the safer option.

For apps other than "invp" and "sbs", the new method returns getFuncsXML() directly. The conditions dialog then receives the same string from the same cache entry as today, byte for byte. That keeps the change invisible for every other app, which matters because botp_valbycondition for those apps should behave exactly as before.

For the two apps that do add a function, the result is cached too, under a key of its own so it never mixes with "functiontypes". The app id comes from the form show parameter and does not change while the page is open. One entry per page is therefore enough, and repeated clicks on formuladesc in mode "2" do not reload the business-cloud functions each time. This is the same page-cache pattern getFuncsXML already follows, not a new mechanism.

One detail depends on code outside this file. getCommonFuncs() probably returns a fresh list on each call, because getFuncsXML already appends to it without copying. If it returned a shared instance, that existing appending would already have been a problem. The new method appends to its own freshly built list in the same way, so it makes no assumption the existing code does not already make. The custom functions use group "SCMC". Whether the merged list already declares that group still has to be checked. getPurFuncsXML appends the same definition to FunctionTypes.get() without declaring the group, so I follow that precedent and do not add a group here.

Take appId "invp" with selectvalue "2" on the current row. Today "functiontypes" for botp_valbycondition is the common-plus-cloud XML, and GetRelationOrg is not in it. With the new method it is that list plus the GetRelationOrg type: def "GetRelationOrg(ownerid, entryrecorgid, entryreqorgid)", return type "long", group "SCMC". With appId "sbs" the extra entry is GetSupplyOrg with def "GetSupplyOrg(entityNumber,owner,org,reqOrg)". With any other app id, including null, the dialog receives exactly what getFuncsXML returns today.

The mode "1" path is untouched. botp_formula still gets getPurFuncsXML, getSupplyOrgFuncXML or no "functiontypes" entry at all, as before. The existing comment that only "invp" and "sbs" put a functiontypes entry for that dialog stays true. The comment at the top of clickFormula says botp_formula's list depends on the app id, so I reword it to cover both dialogs. The doc comment on showValByConditionForm names getFuncsXML as the list source, so I correct it. getFuncsXML's own comment changes to say that it serializes the merged list built by the new helper.

Callers see no difference through the public surface. getFuncsXML still returns the same XML under the same cache key. afterLoadData, afterCopyData, beforeDoOperation and afterDoOperation are untouched. The only visible effect is in the parameters handed to botp_valbycondition for the two apps.

A test should pin four things. getFuncsXML returns the same string as before, whatever the app id. With app id "sbs", the conditions dialog's function list holds GetSupplyOrg alongside the common functions. With app id "invp", it holds GetRelationOrg. With any other app id, the conditions list equals getFuncsXML's output and no separate cache entry is written. A second call on the same page should also return the cached string without reloading.

The plumbing stays small. There is one new cache-key constant, a private builder lifted out of getFuncsXML, a private method that appends the app function, and a private method that picks the conditions list. showValByConditionForm calls that last method instead of getFuncsXML. No stored format changes. formula_tag still holds whatever JSON the dialog returns, and bindColNames parses it exactly as before.

@@ -81,6 +81,11 @@
      */
     private static final String FORMULA_CB = "formulaCB";
     private static final String CONDITION_CB  = "conditionCB";
+    /**
+     * Page cache key of the value-by-conditions function list for apps that add their own
+     * function. The plain list stays under "functiontypes" in getFuncsXML.
+     */
+    private static final String VAL_BY_CONDITION_FUNCS_CACHE = "valbyconditionfunctiontypes";
 
 
     /**
@@ -566,7 +571,8 @@
     private void clickFormula() {
         // Builds the source bill's field tree as JSON and opens one of two dialogs. Mode "2" opens
         // the value-by-conditions dialog and passes the target property. Any other mode opens
-        // botp_formula, whose function list depends on the app id.
+        // botp_formula. In both dialogs the function list depends on the app id, since "invp"
+        // and "sbs" each add one function of their own.
         int row = this.getModel().getEntryCurrentRowIndex("colsmap");
         String selectValue = (String)this.getModel().getValue("selectvalue");
         DynamicObject sourceBill = (DynamicObject)this.getModel().getValue("sourcebill");
@@ -627,7 +633,8 @@
     /**
      * Opens botp_valbycondition modally with the stored JSON, the source entity number and the
      * field tree. When the target field is base data, its base entity id is also passed, along
-     * with the function list from getFuncsXML.
+     * with the function list from getValByConditionFuncsXML, which adds the app's own function
+     * for "invp" and "sbs".
      */
     private void showValByConditionForm(String json, String fieldNodes, String closeCallBackKey, IDataEntityProperty targetProperty, final String entityNumber) {
         FormShowParameter showParameter = new FormShowParameter();
@@ -639,7 +646,7 @@
             showParameter.getCustomParams().put("baseentityid", ((BasedataProp)targetProperty).getBaseEntityId());
         }
 
-        showParameter.getCustomParams().put("functiontypes", this.getFuncsXML());
+        showParameter.getCustomParams().put("functiontypes", this.getValByConditionFuncsXML());
         showParameter.setCloseCallBack(new CloseCallBack(this, closeCallBackKey));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
@@ -647,25 +654,64 @@
 
     /**
      * The serialized function list is cached in the page cache under "functiontypes". The first
-     * call merges the common functions with the business-cloud groups and types and stores the
-     * XML, and later calls on the same page return the cached string.
+     * call serializes the list from buildBizFuncTypes and stores the XML, and later calls on the
+     * same page return the cached string.
      */
     public String getFuncsXML() {
         String funcsXML = this.getPageCache().get("functiontypes");
         if (StringUtils.isBlank(funcsXML)) {
-            FunctionTypes functionTypes = FunctionTypes.getCommonFuncs();
-            FunctionTypes cloudFunc = ConvertFuncLoader.loadBizCloudFuncTypes();
-            functionTypes.getFunctionGroups().addAll(cloudFunc.getFunctionGroups());
-            functionTypes.getFunctionTypes().addAll(cloudFunc.getFunctionTypes());
-            // The merged list is wrapped in LoadFuncTypesEventArgs and read back through
-            // getFuncTypes before serialization.
-            LoadFuncTypesEventArgs args = new LoadFuncTypesEventArgs(functionTypes);
-
-            funcsXML = FunctionTypes.serializeToXML(args.getFuncTypes());
+            funcsXML = FunctionTypes.serializeToXML(this.buildBizFuncTypes());
             this.getPageCache().put("functiontypes", funcsXML);
         }
 
         return funcsXML;
+    }
+
+    /**
+     * Merges the common functions with the business-cloud groups and types. The merged list is
+     * wrapped in LoadFuncTypesEventArgs and read back through getFuncTypes.
+     */
+    private FunctionTypes buildBizFuncTypes() {
+        FunctionTypes functionTypes = FunctionTypes.getCommonFuncs();
+        FunctionTypes cloudFunc = ConvertFuncLoader.loadBizCloudFuncTypes();
+        functionTypes.getFunctionGroups().addAll(cloudFunc.getFunctionGroups());
+        functionTypes.getFunctionTypes().addAll(cloudFunc.getFunctionTypes());
+        LoadFuncTypesEventArgs args = new LoadFuncTypesEventArgs(functionTypes);
+        return args.getFuncTypes();
+    }
+
+    /**
+     * Function list for the value-by-conditions dialog. Apps without a function of their own get
+     * exactly getFuncsXML. For "invp" and "sbs" the same merged list also holds that app's
+     * function, as offered in botp_formula, and is cached under its own key.
+     */
+    private String getValByConditionFuncsXML() {
+        String appId = this.getView().getFormShowParameter().getAppId();
+        if (!"invp".equals(appId) && !"sbs".equals(appId)) {
+            return this.getFuncsXML();
+        }
+
+        String funcsXML = this.getPageCache().get(VAL_BY_CONDITION_FUNCS_CACHE);
+        if (StringUtils.isBlank(funcsXML)) {
+            FunctionTypes functionTypes = this.buildBizFuncTypes();
+            this.addAppCustomFuncs(functionTypes, appId);
+            funcsXML = FunctionTypes.serializeToXML(functionTypes);
+            this.getPageCache().put(VAL_BY_CONDITION_FUNCS_CACHE, funcsXML);
+        }
+
+        return funcsXML;
+    }
+
+    /**
+     * Adds the app's own function: GetRelationOrg for "invp" and GetSupplyOrg for "sbs". Other
+     * app ids leave the list unchanged.
+     */
+    private void addAppCustomFuncs(FunctionTypes functionTypes, String appId) {
+        if ("invp".equals(appId)) {
+            addRelationOrgCustomMethod(functionTypes);
+        } else if ("sbs".equals(appId)) {
+            functionTypes.getFunctionTypes().add(addSupplyOrgFun());
+        }
     }
 
     /**
